The category properties keep the video playlist ids as one raw string, exactly as the server sends it. Every screen that needs the individual playlists has to split, trim and clean that string itself, and code that wants to add or drop a single playlist has to rebuild it by hand. Stray spaces, empty entries or repeated ids come through unchanged. The model should let callers read, test and change the playlist ids as separate, cleaned values. The raw string getter, the JSON keys and the stored format must stay exactly as they are.

Today the model has a single field for playlists, `videoPlaylistIds`, filled by Gson from the `video_playlist_ids` key. Its comment says it is kept as one string and is null when the key is absent. Only a plain getter and setter reach it. The rest of the model is a set of boolean flags and `quizId`, which callers read directly. The playlist value is different. A single string holding several ids is only useful once it has been split, so every consumer has to repeat that work.

The ids are probably separated by commas. That is the usual shape of such a key, and the name in the plural suggests it. A hand-entered value can easily carry spaces after the commas, a trailing comma, or the same id twice. If each caller splits the string itself, each one decides alone how to handle those cases, and two screens can disagree about how many playlists a category has. The model is the natural owner of that rule, because it is the one type that holds the raw value.

I do not want to change what is stored or serialized. `getVideoPlaylistIds` must keep returning the raw string unchanged, and `setVideoPlaylistIds` must keep storing whatever it is given. Callers already use the raw accessors. Gson reads and writes the field by its `@SerializedName`. The object also travels inside a `CategoryProperty` in a Bundle. So I add no new instance field and change no annotation. Everything new is computed from `videoPlaylistIds` on demand.

One option is a second field holding a parsed list, filled lazily. I reject it. Gson does not call setters, so the cached list would go stale whenever Gson or the raw setter wrote the string. The new field would also change what gets serialized into the Bundle. Parsing on each call costs little for a handful of ids and cannot drift out of step. Another option is to change the field type to a list with a custom adapter. That would break the raw getter's contract and the stored format, so I rule it out too.

The read side gets `getVideoPlaylistIdList`, `getVideoPlaylistCount`, `hasVideoPlaylist` and `containsVideoPlaylistId`. The list is returned unmodifiable, so nobody expects changes to it to write back into the model. All four share one private parser, `parsePlaylistIds`. It splits on a private `PLAYLIST_ID_SEPARATOR` constant, trims each part, skips blanks, and collects into a `LinkedHashSet`. That keeps the first-seen order, which probably matches how the server ranks playlists, and drops repeats. The constant is static, so Gson ignores it and it adds nothing to the serialized state.

Here is an example. Take the raw value "PL1, PL2,,PL1 ". Today `getVideoPlaylistIds` returns that string unchanged, and any caller that splits it naively on commas gets "PL1", " PL2", "" and "PL1 ". That is four entries, two of them with spaces and one empty. With the new methods, `getVideoPlaylistIds` still returns "PL1, PL2,,PL1 " unchanged. `getVideoPlaylistIdList` returns PL1 and PL2, `getVideoPlaylistCount` is 2, and `containsVideoPlaylistId(" PL2")` is true because the argument is trimmed as well.

When the key is absent, the field is null. Today a caller has to remember the null check before splitting. Under the new methods the parser returns an empty set for null, so the list is empty, the count is 0 and `hasVideoPlaylist` is false. A string of only commas and spaces, such as " , ", behaves the same way. That matters because a "has playlists" check based on a non-null string would wrongly say yes there.

The write side gets `setVideoPlaylistIdList`, `addVideoPlaylistId` and `removeVideoPlaylistId`. All of them turn the cleaned set back into one string through `joinPlaylistIds`, using the same separator and no spaces. When the set ends up empty, the join gives null rather than an empty string, so a cleared model looks exactly like one where the key was absent. That keeps the "null when the key is absent" meaning intact, and the raw getter never has to report "" for "no playlists".

Cleaning goes through one helper, `addCleanId`, which trims the id and refuses null, blank and duplicate values. It also refuses any id that contains the separator. Without that check, adding "A,B" as one id would silently become two ids the next time the string is parsed. That would break the rule that what you add is what you read back. Both `setVideoPlaylistIdList` and `addVideoPlaylistId` use this helper, so the two ways of writing cannot disagree.

`addVideoPlaylistId` and `removeVideoPlaylistId` return whether anything changed. They leave the field untouched when nothing did, so a no-op call does not rewrite a raw value the server sent. When a change does happen, the stored string is written back in the cleaned form. For example, adding "PL3" to "PL1, PL2,,PL1 " stores "PL1,PL2,PL3". I state this normalization in the method comments so nobody is surprised that the raw getter's text changes after a mutation. Removing the last id stores null.

The field comment on `videoPlaylistIds` is still true, but I extend it. It should say that the value is comma separated and point readers to the list accessor. The class header comment stays accurate. The class is still Serializable with the same instance fields, and Gson still fills the same keys with the same defaults.

Nothing the code already calls changes. `new PropertyModel()`, the flag getters, `isShowTitle` and `getQuizId` are untouched. `getVideoPlaylistIds` and `setVideoPlaylistIds` keep their exact behaviour. The new imports are all from `java.util`. I avoid streams and `String.join` and build the joined string with a `StringBuilder`, so the code stays compatible with the older Android API levels this SDK probably targets.

A test should pin these down. The example string should parse to PL1 and PL2 in that order while the raw getter returns the original text. Null and " , " should give an empty list and a false `hasVideoPlaylist`. Setting an empty or null list should leave the raw getter returning null. Adding an id containing a comma should return false and leave the value as it was. Adding an existing id, even padded with spaces, should return false. Removing the only id should give null. The returned list should throw on modification.

A final check is a Gson round trip. Serialize a model after `setVideoPlaylistIdList` and parse the JSON back. It should give the same list, and the JSON should carry only the `video_playlist_ids` string and none of the new names. That confirms the stored format is exactly what it is today.

@@ -11,8 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PropertyModel implements Serializable {
+
+    /**
+     * Separator placed between ids inside {@link #videoPlaylistIds}.
+     */
+    private static final String PLAYLIST_ID_SEPARATOR = ",";
 
     @Expose
     @SerializedName(alternate = "isWebView", value = "is_web_view")
@@ -51,7 +61,8 @@
     @SerializedName("quiz_id")
     private int quizId;
     /**
-     * Kept as one string and null when the key is absent.
+     * Kept as one comma separated string and null when the key is absent. Use
+     * {@link #getVideoPlaylistIdList()} to read the individual ids.
      */
     @Expose
     @SerializedName("video_playlist_ids")
@@ -65,6 +76,20 @@
         return videoPlaylistIds;
     }
 
+    /**
+     * Splits {@link #videoPlaylistIds} into its individual ids. Surrounding whitespace is trimmed,
+     * blank entries are skipped and repeated ids are kept once, in first-seen order.
+     *
+     * @return an unmodifiable list, empty when no playlist ids are set
+     */
+    public List<String> getVideoPlaylistIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(parsePlaylistIds(videoPlaylistIds)));
+    }
+
+    public int getVideoPlaylistCount() {
+        return parsePlaylistIds(videoPlaylistIds).size();
+    }
+
     public boolean isDate() {
         return isDate;
     }
@@ -93,6 +118,17 @@
         return isWebView;
     }
 
+    public boolean hasVideoPlaylist() {
+        return !parsePlaylistIds(videoPlaylistIds).isEmpty();
+    }
+
+    public boolean containsVideoPlaylistId(String playlistId) {
+        if (playlistId == null) {
+            return false;
+        }
+        return parsePlaylistIds(videoPlaylistIds).contains(playlistId.trim());
+    }
+
     public void setDate(boolean date) {
         isDate = date;
     }
@@ -125,7 +161,89 @@
         this.videoPlaylistIds = videoPlaylistIds;
     }
 
+    /**
+     * Stores the given ids as one comma separated string. Blank, repeated and comma-containing
+     * ids are dropped; a null or effectively empty list clears the value back to null.
+     */
+    public void setVideoPlaylistIdList(List<String> playlistIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (playlistIds != null) {
+            for (String id : playlistIds) {
+                addCleanId(ids, id);
+            }
+        }
+        this.videoPlaylistIds = joinPlaylistIds(ids);
+    }
+
     public void setWebView(boolean webView) {
         isWebView = webView;
     }
+
+    /**
+     * Appends one playlist id. When it is added, the stored string is rewritten in cleaned form.
+     *
+     * @return false when the id is null, blank, contains a comma or is already present
+     */
+    public boolean addVideoPlaylistId(String playlistId) {
+        Set<String> ids = parsePlaylistIds(videoPlaylistIds);
+        if (!addCleanId(ids, playlistId)) {
+            return false;
+        }
+        this.videoPlaylistIds = joinPlaylistIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one playlist id. When it is removed, the stored string is rewritten in cleaned form,
+     * and becomes null once no ids remain.
+     *
+     * @return false when the id was not present
+     */
+    public boolean removeVideoPlaylistId(String playlistId) {
+        if (playlistId == null) {
+            return false;
+        }
+        Set<String> ids = parsePlaylistIds(videoPlaylistIds);
+        if (!ids.remove(playlistId.trim())) {
+            return false;
+        }
+        this.videoPlaylistIds = joinPlaylistIds(ids);
+        return true;
+    }
+
+    private static Set<String> parsePlaylistIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(PLAYLIST_ID_SEPARATOR)) {
+            addCleanId(ids, part);
+        }
+        return ids;
+    }
+
+    private static boolean addCleanId(Set<String> ids, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.contains(PLAYLIST_ID_SEPARATOR)) {
+            return false;
+        }
+        return ids.add(trimmed);
+    }
+
+    private static String joinPlaylistIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(PLAYLIST_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
